While picking received files, a user can delete them, send them on, or select and deselect everything, but cannot check what the selection amounts to. Add an entry to the selection menu that describes it. One file shows its name, size, path and modification date. Several show their count, total size, largest file and date span. With nothing selected, a short message says so. Files that have vanished from storage are reported as such and do not distort the figures. Looking must leave the selection as it is, and a big selection must not freeze the screen.

The selection menu is inflated from `R.menu.menu_main` in `onCreateActionMode`, and `onActionItemClicked` handles what it offers. Next to the point where I extend that handler sit the copy branch, which calls `share()` and then closes the mode, and the select-all branch. Neither tells the user what the picked files are or how much space they take. Someone about to send or delete a large pick has to guess.

The screen already has most of the answer for a single file. `showFileInfo` builds a dialog titled with the file name and filled with the size, path and last-modified date, using the string resources `size_s`, `path_s` and `date_s`. It is private, and I believe nothing reaches it today. So the natural step is to give it an entry point in the selection menu and then decide what the same entry means when more than one file is picked.

I add the menu item in code, straight after the inflation, with an id constant of its own. Putting it in the menu resource would be the tidier home, but `menu_main` is probably used by other screens too, and they would then show an item they do not handle. An id of 1 cannot clash with the ids that come from resources, because generated resource ids are large numbers with a package prefix. An item added this way is not asked to sit on the bar, so it goes to the overflow and does not compete with delete and copy for space.

`showFileInfo` takes a `MediaData`, yet it only uses its media path, from which it makes a `File`. The selection itself is a list of `File` objects. Keeping the old parameter would force me to search the grouped data for the matching entry just to turn it back into the same path. Taking a `File` directly is simpler, and since the method is private the change cannot affect any other class. `ReceivedDataActivity` launches this screen through an intent, and nothing about that intent changes.

For several files I do not want one dialog per file or a long list of paths. What helps before sending or deleting is the total size, the largest file, since that is the one usually worth dropping, and the span of dates. The dialog title gives the count. For the total I need to format a plain number of bytes. The `FileUtils.formatFileSize` call here takes a `File`, so I use the platform's `Formatter.formatFileSize`, which accepts a context and a `long`. The two may round a little differently, so inside the summary I use `Formatter` for both the total and the largest file, and those two figures agree in style.

Each file needs an existence check, a length and a modification time, and each of those touches storage. One file is cheap enough to read on the UI thread, as `showFileInfo` already does. After select all, though, the selection can hold hundreds of files, and on slow shared storage that could stall the screen. The activity already uses `AsyncTask` for its background work, so a small inner task that collects the figures and shows the dialog when done fits the file better than a thread and handler of my own.

The task takes a copy of the selection in its constructor. The live list changes on the UI thread whenever the user taps an item, and walking it from a background thread while it changes could throw a `ConcurrentModificationException`. With a copy, the dialog describes exactly what was selected when the entry was tapped, even if the user toggles something a moment later.

A background result can also arrive after the screen has gone. Showing a dialog on a finished or destroyed activity fails with a bad window token. The task therefore returns quietly when `isFinishing()` is true or the activity has been destroyed, which covers rotation as well as leaving. `isDestroyed()` only exists from API 17, so I gate it on the SDK level; this class still carries branches for much older versions.

Files can disappear between the moment the grid was filled and the moment the user asks, for instance because another app removed them. For a missing file `length()` and `lastModified()` both return 0. In the present `showFileInfo` that would give a size of zero and a date at the start of 1970, which looks like a fact and is not one. I check `exists()` first: a single missing file shows its path and a line saying that it no longer exists, and in a summary the missing ones are only counted, so they cannot drag the earliest date back to 1970.

The selection can also be empty while the mode is still open, because deselect all probably leaves the mode running. An empty selection gets a toast and no dialog. I considered hiding the entry in that state, but then every place that changes the selection would have to invalidate the action mode, which is a lot of wiring for a rare state. A message is clearer than an entry that seems to do nothing.

Suppose three files are selected with lengths of 1,000,000, 2,000,000 and 500,000 bytes. Today none of the menu code around the copy branch can show any of that. With the new code the dialog is titled "3 files", its size line formats 3,500,000 bytes, the largest line names the 2,000,000-byte file, and the date line runs from the earliest to the latest modification time. If the 500,000-byte file has vanished, the title still says "3 files", the size line formats 3,000,000 bytes, and a last line reads "1 no longer on this device".

With a single file `/storage/a.jpg` selected, the dialog is titled "a.jpg" and shows the size, path and date exactly as the existing builder composes them. If every file in a larger selection is gone, `largest` stays null, so the largest and date lines are left out. That also keeps the initial `Long.MAX_VALUE` and `Long.MIN_VALUE` bounds from ever being formatted as dates.

The new branch deliberately does not call `mode.finish()`, unlike the copy branch beside it. The point is to look and then decide, so the selection and the mode have to survive. Sending and deleting keep their present behaviour, and the result handed back when the user leaves is not involved. One existing comment needs care: the description at the top of the class lists what the selection menu does, so it has to mention this too.

A test should pin down four cases: an empty selection opens no dialog, one existing file shows its own name, size, path and date, two or more files show the summed size and the right largest file, and a missing file is counted without changing the sum or the date span. It is also worth asserting that the selection is the same before and after, and that finishing the activity while the summary is being collected shows nothing. The test that calls `onBackPressed` on this screen should not be affected, since I leave that path alone.

@@ -3,9 +3,9 @@
  * select, share or delete them. onCreate reads the category from the launching intent, starts a
  * FetchData task whose callback builds the grouped adapter, and sets up ads. Tapping or
  * long-pressing items toggles paths in the shared files list, which drives the action mode. That
- * mode's menu deletes the selection in a background task, passes it to the sender screen, or
- * selects and deselects everything. On leaving, the number of deleted files and the media type go
- * back to the caller as the result.
+ * mode's menu deletes the selection in a background task, passes it to the sender screen, shows
+ * its details, or selects and deselects everything. On leaving, the number of deleted files and
+ * the media type go back to the caller as the result.
  */
 package com.rennelia.sharefile.activity;
 
@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -56,6 +57,11 @@
 
 public class ReceivedFilesActivityNew extends BaseActivity implements ActionMode.Callback {
 
+  /**
+   * Id of the details item, which is added in code and so has no R.id entry.
+   */
+  private static final int MENU_DETAILS = 1;
+
   private FetchData fetchTask;
   private ReceivedRecyclerAdapter mAdapter;
   private RecyclerView list;
@@ -146,6 +152,7 @@
 
   @Override public boolean onCreateActionMode(ActionMode mode, Menu menu) {
     mode.getMenuInflater().inflate(R.menu.menu_main, menu);
+    menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "Details");
     return true;
   }
 
@@ -187,6 +194,9 @@
       // after.
       share();
       mode.finish();
+    } else if (item.getItemId() == MENU_DETAILS) {
+      // Only looks at the selection, so the mode stays open.
+      showSelectionDetails();
     } else if (item.getItemId() == R.id.action_select_all) {
       // Select all visits every item in every group and adds only paths not yet selected, because
       // add toggles and would otherwise unselect them.
@@ -387,19 +397,41 @@
   }
 
   /**
+   * Describes the current selection. An empty one only shows a toast, a single file gets its own
+   * dialog at once, and several files are summed up in the background first.
+   */
+  private void showSelectionDetails() {
+    if (files.isEmpty()) {
+      Toast.makeText(this, "No files selected", Toast.LENGTH_SHORT).show();
+    } else if (files.size() == 1) {
+      showFileInfo(files.get(0));
+    } else {
+      new SummarizeFiles(files).execute();
+    }
+  }
+
+  /**
    * Builds a dialog titled with the file name that shows the size, full path and last-modified
-   * date, each through a formatted string resource.
-   */
-  private void showFileInfo(MediaData mediaData) {
+   * date, each through a formatted string resource. A file that is gone has no size or date, so
+   * only its path and a remark are shown.
+   */
+  private void showFileInfo(File file) {
     StringBuilder sb = new StringBuilder();
-    File file = new File(mediaData.getMediaPath());
-    String name = file.getName();
-
-    sb.append(getString(R.string.size_s, FileUtils.formatFileSize(file))).append("\n\n")
-        .append(getString(R.string.path_s, mediaData.getMediaPath())).append("\n\n")
-        .append(getString(R.string.date_s, FileUtils.getDate(file.lastModified()))).append("\n");
-
-    new AlertDialog.Builder(this).setTitle(name).setMessage(sb).setPositiveButton(android.R.string.ok, null).show();
+
+    if (file.exists()) {
+      sb.append(getString(R.string.size_s, FileUtils.formatFileSize(file))).append("\n\n")
+          .append(getString(R.string.path_s, file.getPath())).append("\n\n")
+          .append(getString(R.string.date_s, FileUtils.getDate(file.lastModified()))).append("\n");
+    } else {
+      sb.append(getString(R.string.path_s, file.getPath())).append("\n\n")
+          .append("File no longer exists").append("\n");
+    }
+
+    showDetailsDialog(file.getName(), sb);
+  }
+
+  private void showDetailsDialog(String title, CharSequence message) {
+    new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
   }
 
   public void add(String absolutePath) {
@@ -543,6 +575,76 @@
   }
 
   /**
+   * Collects the figures for a selection of several files off the UI thread and then shows them in
+   * one dialog.
+   */
+  private class SummarizeFiles extends AsyncTask<Void, Void, Void> {
+
+    private final List<File> selection;
+    private long totalSize;
+    private File largest;
+    private long largestSize = -1;
+    private long oldest = Long.MAX_VALUE;
+    private long newest = Long.MIN_VALUE;
+    private int missing;
+
+    /**
+     * Works on a copy, because the user can go on toggling items while the task runs.
+     */
+    SummarizeFiles(List<File> selection) {
+      this.selection = new ArrayList<>(selection);
+    }
+
+    /**
+     * Missing files are only counted. Their length and date read as 0 and would pull the date span
+     * back to 1970.
+     */
+    @Override protected Void doInBackground(Void... params) {
+      for (File file : selection) {
+        if (!file.exists()) {
+          missing++;
+          continue;
+        }
+
+        long size = file.length();
+        totalSize += size;
+        if (size > largestSize) {
+          largest = file;
+          largestSize = size;
+        }
+
+        long lastModified = file.lastModified();
+        oldest = Math.min(oldest, lastModified);
+        newest = Math.max(newest, lastModified);
+      }
+      return null;
+    }
+
+    @Override protected void onPostExecute(Void result) {
+      // A dialog cannot be shown once the activity is gone.
+      if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+        return;
+      }
+
+      Context context = ReceivedFilesActivityNew.this;
+      StringBuilder sb = new StringBuilder();
+      sb.append(getString(R.string.size_s, Formatter.formatFileSize(context, totalSize))).append("\n");
+
+      // largest is null only when every selected file is missing; there are no dates then either.
+      if (largest != null) {
+        sb.append("\nLargest: ").append(largest.getName())
+            .append(" (").append(Formatter.formatFileSize(context, largestSize)).append(")\n\n")
+            .append(getString(R.string.date_s, FileUtils.getDate(oldest) + " - " + FileUtils.getDate(newest))).append("\n");
+      }
+      if (missing > 0) {
+        sb.append("\n").append(missing).append(" no longer on this device\n");
+      }
+
+      showDetailsDialog(selection.size() + " files", sb);
+    }
+  }
+
+  /**
    * GridLayoutManager that logs instead of crashing on an IndexOutOfBoundsException during layout.
    */
   public class WrapContentGridLayoutManager extends GridLayoutManager {
